Code that holds the device init reporter has no way to learn how an init cycle ended. When there is no network, or when the last allowed retry fails, the reporter goes quiet, and isUploading() then reads the same as after a success. Let interested code be told once per finished cycle whether it succeeded, stopped for lack of network or ran out of retries, and let it look up the latest result afterwards. Attempts still to be retried, or waiting for the database, must not count as finished. Existing callers and the external init callback keep working as today.

The reporter runs a cycle that can end in several ways, and only one of them leaves a trace a caller can use. In the no-network branch it logs a line, sets isUpload to false and returns. In the give-up branch of deviceInitFailure it puts failureNum back to 3, clears isUpload, perhaps starts the device report from cached header data, and returns. Neither tells anyone outside.

The one state a caller can read is isUploading(), which returns isUpload. It answers whether a cycle is running, not how the last one went. A false there can mean the init succeeded, that the device was offline, that every retry failed, or that nothing has ever been started. Code that wants to start again when the network returns, or hold back work that depends on init data, cannot separate those cases.

There is already an external init callback, and notifyPromoteUrl serves it. I leave it alone. It comes from the configuration, the only method of it I know to be used is onSuccess, and it is guarded by isCallBackAdTag so that it fires once per instance. Stretching it to cover failures would probably mean changing an interface that host applications implement, which is a much bigger step than this need justifies.

So I put the result on the reporter itself: a small enum, InitOutcome, with SUCCESS, NO_NETWORK and RETRIES_EXHAUSTED, a listener that receives one of them, and a getter for the most recent one. A plain boolean would be shorter, but the two failures call for different reactions. Being offline is worth another go once there is a connection, while running out of retries suggests the server or the response is at fault.

The getter is there because of timing. DeviceInitManager creates the reporter and hands it out through getCacheReporter, so a cycle may well be over before some other component gets hold of it and registers. A listener alone would leave that latecomer with nothing. getLastOutcome returns null until a first cycle has ended and then keeps the latest value, even while a newer cycle is running; isUploading() still covers that part.

What counts as an end needs care. A failure with retries left is not one, because deviceInitFailure goes on to hand a delayed task to MainThread. Only the branch taken when failureNum is zero or less finishes the cycle, so the notification belongs there and not at the top of the method. Waiting for the database is not an end either: that branch registers a ready listener which calls deviceInitRetry, and the resumed request brings its own outcome. I say so in the comment there, since a later reader might take the silence for an oversight. That resumed call could probably still be declined by deviceInitRetry's own checks, in which case no outcome follows.

Take the give-up case with concrete values. Suppose deviceInitFailure is entered with failureNum at 0. Today failureNum becomes 3, isUpload becomes false and the method returns; an observer sees isUploading() go to false and nothing else. With the new lines the same resets happen, the same optional device report starts, and then the listener gets RETRIES_EXHAUSTED and getLastOutcome() returns it. Entered with failureNum at 1, the branch is skipped in both versions, the delayed task is scheduled, and the listener hears nothing.

Now the offline case. With connected equal to false, today's code logs, clears isUpload and returns, and a caller reading isUploading() gets false, just as after a success. With the change it also gets NO_NETWORK, before reportDeviceInit returns and on the calling thread. This branch does not touch failureNum, so if a resend in mid-cycle finds the network gone, the remaining count stays where it was. That is how it behaves now, and I keep it, because altering the retry budget is a separate question.

For success, I place the notification as the last statement of the try block, after the device report has been started. If anything earlier throws, the catch treats the attempt as failed and goes to the retry path, so announcing success sooner could produce a SUCCESS followed by a second outcome for the same cycle. At the end of the block, all the steps that could turn the attempt into a failure are behind us.

That position has a cost of its own: an exception thrown by the listener would land in the same catch and make a finished init look like a failed one, with a pointless resend as the result. The give-up branch can probably be reached from inside that try too. I therefore catch RuntimeException around the listener call in notifyOutcome and print it, as the catch for the response already does with e.printStackTrace(). A faulty observer then cannot disturb the cycle it is watching.

The listener must also find the reporter ready for a new request, so the call comes after isUpload has been cleared. In the no-network and give-up branches that happens just above the call. The success path should have cleared it before starting the device report, and I check that when I place the line. What I cannot make safe is a listener that retries at once on NO_NETWORK: the call is synchronous, so while the device stays offline it would recurse without end. The interface comment warns against it.

Threads matter as well. The offline outcome arrives on whichever thread called reportDeviceInit, while the outcome of a request arrives on the HTTP client's callback thread. I considered passing everything through MainThread.runOnMainThread, but it takes a DelayedTask and here serves to space out retries, so it probably adds a wait, and that would blur the order of events. Delivering on the current thread and documenting it is the more honest choice. Both new fields are volatile because one thread sets them and another may read them, and notifyOutcome copies the listener to a local before testing it, so a concurrent removal does no harm.

Nothing changes for existing users. The class keeps its implicit no-argument constructor, which DeviceInitManager relies on, and no public method changes its signature. With no listener set, the only difference is that the latest outcome is remembered. Setting a listener replaces the previous one and passing null removes it; one observer is enough for a reporter that is held in one place.

Tests should pin the mapping first: offline gives exactly one NO_NETWORK, a run where every attempt fails gives one RETRIES_EXHAUSTED and nothing for the attempts before it, and a good response gives one SUCCESS. Beyond that, I want a case where the database is not ready and no outcome appears until the resumed request finishes, one where the listener throws and no further request is sent, and one where a listener is absent during the cycle but getLastOutcome() still returns the right value. A check that isUploading() is false when the listener runs would protect the ordering.

@@ -6,7 +6,8 @@
  * notifies the external init callback once, and starts the device report. Failures go through
  * deviceInitFailure, which schedules a limited number of retries. isUpload blocks a second request
  * while one is in flight, and failureNum counts the retries left; both are reset when a cycle
- * ends.
+ * ends. How a cycle ended (success, no network, retries used up) is passed to an optional
+ * outcome listener and kept for getLastOutcome.
  */
 package com.jalnoren.aiolos.user;
 
@@ -69,6 +70,48 @@
      * once per instance.
      */
     private boolean isCallBackAdTag;
+    /**
+     * Optional observer of finished cycles. Volatile because it is set by callers and read on the
+     * HTTP callback thread.
+     */
+    private volatile InitOutcomeListener mOutcomeListener;
+    /**
+     * Outcome of the latest finished cycle, or null while none has finished yet.
+     */
+    private volatile InitOutcome mLastOutcome;
+
+    /**
+     * How an init cycle ended. A cycle takes in every retry scheduled for it, so a failed attempt
+     * that is still to be retried has no outcome.
+     */
+    public enum InitOutcome {
+        /**
+         * The server accepted the request and the returned data was applied.
+         */
+        SUCCESS,
+        /**
+         * There was no network when an attempt was due. Nothing further is scheduled.
+         */
+        NO_NETWORK,
+        /**
+         * An attempt failed and no retries were left.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Told once each time an init cycle ends.
+     */
+    public interface InitOutcomeListener {
+        /**
+         * Called on the thread the cycle ended on: the caller's thread for NO_NETWORK, the HTTP
+         * callback thread otherwise. A new request may be started from here, but not directly on
+         * NO_NETWORK, which would recurse for as long as the device stays offline.
+         *
+         * @param outcome how the cycle ended
+         */
+        void onInitOutcome(InitOutcome outcome);
+    }
 
     /**
      * 记录初始化上报时间
@@ -157,10 +200,12 @@
         if (!connected) {
             LogUtil2.info("【初始化报道】:无网络");
             isUpload = false;
+            notifyOutcome(InitOutcome.NO_NETWORK);
             return;
         }
         // The request is deferred here: a listener calls deviceInitRetry once the database reports
-        // ready. isUpload is cleared first so that retry is not rejected.
+        // ready. isUpload is cleared first so that retry is not rejected. Waiting is not an
+        // outcome, so the outcome listener hears nothing until the resumed request ends.
         if (UserActiveDatabase.getInstance().isNotInitialized()) {
             LogUtil2.info("【初始化报道】:数据库未准备好");
             isUpload = false;
@@ -248,6 +293,9 @@
                     if (!TextUtils.isEmpty(ProviderCache.getInstance().getHeaderData())) {
                         DeviceInitManager.getInstance().getDeviceReporter().startReport();
                     }
+                    // Last step of the block: an exception further up leads to a retry, and the
+                    // cycle must not be announced as a success before that is ruled out.
+                    notifyOutcome(InitOutcome.SUCCESS);
                 } catch (Exception e) {
                     EventLogger.record("dev_init_1006", e.getMessage());
                     e.printStackTrace();
@@ -265,7 +313,8 @@
         // The device info is marked as not updated before deciding whether to retry.
         DeviceInitManager.getInstance().getDeviceInfo().setUpdateFlag(0);
         // Once retries are used up, the counters reset and the cycle ends. Header data cached by
-        // an earlier success still lets the device report start.
+        // an earlier success still lets the device report start. Only this branch is an outcome;
+        // a failure that is retried below is not.
         if (failureNum <= 0) {
             failureNum = 3;
             isUpload = false;
@@ -273,6 +322,7 @@
             if (!TextUtils.isEmpty(ProviderCache.getInstance().getHeaderData())) {
                 DeviceInitManager.getInstance().getDeviceReporter().startReport();
             }
+            notifyOutcome(InitOutcome.RETRIES_EXHAUSTED);
             return;
         }
         MainThread.runOnMainThread(new DelayedTask() {
@@ -319,4 +369,40 @@
         return isUpload;
     }
 
+    /**
+     * Registers the observer of finished cycles, replacing any earlier one. A call to
+     * reportDeviceInit that is refused because a request is in flight gets no outcome of its own.
+     *
+     * @param listener the observer, or null to remove it
+     */
+    public void setOutcomeListener(InitOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Returns how the latest finished cycle ended, or null if none has finished yet. The value is
+     * kept while a newer cycle is running.
+     */
+    public InitOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Stores the outcome and passes it to the listener. Call it only after isUpload is cleared, so
+     * that the listener can start a new request.
+     */
+    private void notifyOutcome(InitOutcome outcome) {
+        mLastOutcome = outcome;
+        InitOutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitOutcome(outcome);
+        } catch (RuntimeException e) {
+            // A faulty listener must not reach the response handling, which would retry.
+            e.printStackTrace();
+        }
+    }
+
 }
